The reward widget's dragged position is restored exactly as saved, even when it no longer fits. A position saved in the other orientation or on a larger display can leave the widget partly or fully off screen, where it cannot be dragged back or tapped. When nothing was ever saved, the all-zero bounds still get applied over the layout's own placement. Restoring should only happen when a position was saved, and should keep the widget on screen.

Today onCreateView reads lastLeft, lastTop, lastRight and lastBottom from preferences into the four bound fields. When no value is saved it falls back to the current field values, which are 0. Once initRedPacket succeeds, setMoveLayout(rl) is called unconditionally. That means two things go wrong. First, with no saved position all four bounds are 0, so the widget is laid out at 0,0,0,0 and given zero margins. That overrides wherever the layout file placed it, although the comment there only says the widget stays where the layout puts it until initRedPacket succeeds. Second, the saved bounds are never checked against the current screen. The drag clamp in ACTION_MOVE only runs while a finger is down, so bounds stored on a wider screen or in landscape are applied as they are.

One option is to reuse the clamping in onTouch. That code relies on the live view's getWidth and getHeight and on a MotionEvent, though, and the view is not measured yet during onCreateView. Instead I take the size from the saved bounds themselves (right minus left, bottom minus top) and clamp against the display metrics that onTouch already uses. I clamp the right and bottom edges first and then the left and top edges. If a saved widget is somehow wider than the screen, it then ends up pinned at the left and top rather than pushed to a negative offset. All of this happens right after the preferences are read, so initRedPacket later applies bounds that already fit.

For the "nothing saved" case I treat a position as present only when right is greater than left and bottom is greater than top. The all-zero defaults fail that test. Any real drag passes it, because ACTION_UP stores bounds built from the view's non-zero width and height. The same check guards the setMoveLayout(rl) call in initRedPacket. With no saved position, the widget now really stays where the layout puts it until the user drags it. The check also gates the clamp, so zero bounds are never shifted around. The comments in both places are updated to match.

Some examples, on a 1080 by 1920 portrait screen. Suppose the saved bounds are left 1700, top 300, right 1900, bottom 500, stored in landscape. Today the widget gets a left margin of 1700 and is probably entirely off screen. With the clamp, right becomes 1080 and left becomes 880, while top and bottom stay 300 and 500. With nothing saved, all four are 0. Today that yields layout(0,0,0,0) and zero margins. Now setMoveLayout is skipped.

The no-token path returns before the bounds are restored, so it is unaffected. The stored preference keys and their values keep their format. A test should pin down three cases: saved bounds past the right or bottom edge are shifted back with their size kept, bounds that already fit are left unchanged, and all-zero bounds never reach setMoveLayout.

@@ -298,16 +298,57 @@
         initBannerAd();
         rl.setOnTouchListener(this);
 
-        // The saved bounds are only stored here. They are put on screen by setMoveLayout(rl) once
-        // initRedPacket succeeds; until then the widget stays where the layout puts it. The
-        // current field values (0 at first) are the defaults when nothing is saved.
+        // The saved bounds are only stored here, moved back inside the current screen if needed.
+        // They are put on screen by setMoveLayout(rl) once initRedPacket succeeds, and only when
+        // a position was saved; otherwise the widget stays where the layout puts it. The current
+        // field values (0 at first) are the defaults when nothing is saved.
         left = (int) SharedPreferencesUtils.getParam(getFragmentContext(), "lastLeft", left);
         top = (int) SharedPreferencesUtils.getParam(getFragmentContext(), "lastTop", top);
         right = (int) SharedPreferencesUtils.getParam(getFragmentContext(), "lastRight", right);
         bottom = (int) SharedPreferencesUtils.getParam(getFragmentContext(), "lastBottom", bottom);
+        fitSavedLayoutToScreen();
 
 
         return inflate;
+    }
+
+    /**
+     * Keeps restored bounds on the current screen. A position saved on a larger display or in the
+     * other orientation is moved back inside, keeping its saved size. Does nothing when no
+     * position was saved.
+     */
+    private void fitSavedLayoutToScreen() {
+        if (!hasSavedLayout()) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (right > screenWidth) {
+            right = screenWidth;
+            left = right - width;
+        }
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - height;
+        }
+        if (left < 0) {
+            left = 0;
+            right = width;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = height;
+        }
+    }
+
+    /**
+     * True when the bounds describe a real widget area, i.e. a drag was saved or made; the
+     * all-zero defaults do not count.
+     */
+    private boolean hasSavedLayout() {
+        return right > left && bottom > top;
     }
 
     /**
@@ -835,8 +876,10 @@
                             }
                             mText_adnum.setText(adNumber + " / " + adQuantity);
                             // Applies the saved or dragged bounds of the reward widget now that
-                            // the round data is in.
-                            setMoveLayout(rl);
+                            // the round data is in. Without any, the layout's placement is kept.
+                            if (hasSavedLayout()) {
+                                setMoveLayout(rl);
+                            }
                         } else if (response.body() != null) {
                             LogUtils.d("initRedPacket error=" + response.body().getMessage());
 
